Every visible stationary pickle makes the client build a fresh texture location on each frame it is drawn. Each ambient, hurt or death sound also builds a new resource location and then searches the sound registry again. Incoming damage asks the damage source for its immediate entity twice, and attribute setup looks each attribute up twice. These entities spawn in every biome, so the waste grows with how many are loaded. Rendering, sounds, damage handling and attribute values must stay exactly as they are. The per-call allocations and repeated lookups should go.

The hottest path in this element is the renderer. The anonymous MobRenderer subclass answers `func_110775_a` with `new ResourceLocation("picklerick:textures/tationary_ickle-texturemap.png")`. The renderer asks for the texture every time it draws an instance, so every pickle on screen allocates one location per frame. Building one also parses and checks the namespace and path string. With twenty pickles in view at sixty frames per second, that is 1200 short-lived objects a second, all equal to one another. The comment there already says the path is a constant, and the code just doesn't treat it as one.

The sound overrides repeat this pattern on the logic side. `func_184639_G` builds `new ResourceLocation("picklerick:stationarypickleliving")` and then calls `ForgeRegistries.SOUND_EVENTS.getValue`. Both `func_184601_bQ` and `func_184615_bR` do the same with `"picklerick:picklerickliving"`. Ambient sounds are requested again and again over an entity's life, and the hurt sound on every hit. Each call parses a string and does a registry map lookup, yet the answer never changes once registration has finished.

I want the three locations to be built once, as private static final fields on the outer class: the texture, the ambient sound and the shared hurt/death sound. The nested CustomEntity and the anonymous renderer can both reach them there. A ResourceLocation is a common-side type, so holding the texture key in a static on a dedicated server does no harm. It is only data, and only the client renderer ever reads it.

For the sounds I go a step further and keep the resolved SoundEvent in a static field, looked up on first use. Holding only the location would still leave a registry lookup on every call. Resolving eagerly in `init` or `initElements` would tie correctness to the order of registry events, which this element does not control. A lazy lookup runs when a sound is first needed. Entities only exist after registration is complete, so by that point the registry is settled. Hurt and death share one location, so they share one cached value through a small private static helper, `livingSound`. Ambient keeps its own field.

There are edge cases in the caching. If a location isn't in the registry, the lookup returns whatever a direct lookup returns today. If that is null, nothing is remembered, and the next call simply looks up again, so behaviour matches the present code in that case too. The server thread and the client thread can both reach these methods, and the race is harmless. Both threads would store the same registry object, and a SoundEvent is not changed after registration. So I leave the fields plain rather than adding synchronisation to a path I am trying to make cheaper.

The damage override is a smaller but real cost. For an ordinary melee hit, `func_70097_a` calls `source.func_76364_f()` once for the ArrowEntity test and again for the PotionEntity test. It then does four identity comparisons against DamageSource constants before passing on to super. I read the immediate entity once into a local `Entity immediate` and test that. The order of the checks stays the same, and every branch still returns false before super is reached, so no source is treated differently. An arrow still returns false at the first test. A sword hit still falls through to `super.func_70097_a(source, amount)`, now with one accessor call instead of two.

`func_110147_ax` has the same doubled-lookup shape. It calls `this.func_110148_a(...)` once for the null check and again to set the base value, for each of four attributes. This runs for every entity constructed, and the biome loop puts this type in the CREATURE list of every biome. I hold each result in an `IAttributeInstance` local and reuse it for the check and the `func_111128_a` call. The values set stay 0, 0, 1 and 0, in the same order, and an attribute that is absent is still skipped. The existing comment there stays accurate. The only new import is the IAttributeInstance type.

Other places in the file look like candidates but are not hot paths. The spawn-egg supplier creates a new SpawnEggItem each call, but registration calls it once. The biome loop in `init` runs once at common setup. The death handler builds a HashMap per death, which is rare, and the map is the procedure's contract anyway. The model's `func_78088_a` already renders only `middle` and lets the child links draw the rest, so there is nothing to save there. I leave all of these alone.

Comments need care. The render comment says the path is a constant. I reword it to say the location is built once and shared, so no frame allocates one. The ambient-sound comment says the ambient location is separate from the shared hurt/death location. That stays true, and I add that each sound is resolved on first use and then reused. The class header still fits, since the entity does look its sounds up in the Forge registry, just once instead of on every call.

Nothing callers depend on changes. `StationarypickleEntity.CustomEntity.class` is still the class another entity's NearestAttackableTargetGoal targets. The element class and its constructor are unchanged, so the loading test that expects this class as the first element still holds. The new fields and the helper are private, and the public `entity` field and its null-until-initElements lifecycle are untouched. No texture path, sound name or registry name changes, so saved worlds and resource packs see nothing different.

A test should pin down that `func_110775_a` returns the same instance on repeated calls, and that the instance equals a location built from the old literal path. For the sounds, two calls to `func_184601_bQ` with different sources should return the same object as `func_184615_bR`, and it should equal the registry's value for `picklerick:picklerickliving`. Ambient should match `picklerick:stationarypickleliving`. For damage, a test should check that an arrow or a potion as immediate source still returns false, and that the four DamageSource constants are still refused. A plain mob attack should still reach super.

I keep the file's style throughout: tab indentation, the existing naming and brace placement, and short explanatory comments in the same voice. No behaviour visible to a player or to other code changes. Only the number of allocations and lookups on these paths goes down.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -52,6 +53,13 @@
 	 * user reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Locations are built once here instead of on every render or sound request; the texture is
+	 * only read by the client renderer.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("picklerick:textures/tationary_ickle-texturemap.png");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("picklerick:stationarypickleliving");
+	private static final ResourceLocation LIVING_SOUND = new ResourceLocation("picklerick:picklerickliving");
 	public StationarypickleEntity(PickleRickElements instance) {
 		super(instance, 1);
 
@@ -94,9 +102,9 @@
 			return new MobRenderer(renderManager, new ModelStationaryPickle(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// The path is a constant, so every instance of the entity is drawn with the
-					// same texture.
-					return new ResourceLocation("picklerick:textures/tationary_ickle-texturemap.png");
+					// The location is built once and shared, so every instance of the entity is
+					// drawn with the same texture and no frame allocates a new one.
+					return TEXTURE;
 				}
 			};
 		});
@@ -211,19 +219,40 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Ambient sound uses its own location, while the hurt and death overrides below share
-			// one location.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("picklerick:stationarypickleliving"));
+			// one location; each is resolved from the registry on first use and then reused.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("picklerick:picklerickliving"));
+			return livingSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("picklerick:picklerickliving"));
-		}
+			return livingSound();
+		}
+
+		/**
+		 * Shared by the hurt and death sounds; a location the registry does not hold is looked up
+		 * again on the next call rather than being remembered.
+		 */
+		private static SoundEvent livingSound() {
+			SoundEvent sound = cachedLivingSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND);
+				cachedLivingSound = sound;
+			}
+			return sound;
+		}
+
+		private static SoundEvent ambientSound;
+		private static SoundEvent cachedLivingSound;
 
 		@Override
 		protected float func_70599_aP() {
@@ -232,9 +261,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// The immediate entity is read once and reused for both projectile checks.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -272,14 +303,18 @@
 			// Super goes first so the base attributes exist; each null check skips an attribute
 			// not present, then four are set to 0, 0, 1 and 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0.0D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.0D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(1D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(0.0D);
 		}
 	}
 }
